After a clean, the clear button's total is worked out by subtracting the byte count the cleaning dialog reports. That figure need not match the scanned sizes of the selected entries, so the button can show a leftover amount when nothing is selected. The select-all label is also never refreshed after a clean. Both should be derived from whatever remains selected once the list is pruned.

When the cleaning dialog finishes, `refresh` does `this.size -= size` with the figure the dialog passes back, writes that onto `btClear`, and only then lets `cacheAdapter.removeItems(paths)` prune the list. The running total is therefore the scanned sum of the selected beans minus whatever the dialog counted while deleting. These two come from different moments: the beans were sized during the scan, and the dialog probably measures at delete time. Any gap stays in `size` until the adapter's `selectAll` callback overwrites it. The system-cache-only path in `onClick` is similar. It subtracts the bean's own size, refreshes the adapter, and leaves `btSelectAll` showing whatever it said before the clean.

For example, take an app entry A scanned at 10 MB, selected, and an unselected entry B of 5 MB. If the dialog reports 8 MB freed, the button reads 2 MB after the clean even though nothing is selected. If it reports 12 MB, the total goes negative. With the recomputation, A is pruned and only B remains, unselected, so the button reads 0 B and the label reads select all.

I could try to make the dialog report the scanned sizes instead, but its reported number is not this screen's to define. The adapter is already the authority on selection: `initView` seeds `size` from `cacheAdapter.getSelectedSize()`, and `onChildClick` decides the label from `cacheAdapter.isSelectAll()`. After pruning, the honest total is simply the selected size of what is left, and the label should follow the same state. So I will put both into one small method that sets `size` from `getSelectedSize()`, rewrites the clear button, and picks the label from `isSelectAll()`.

That method runs in two places. In `refresh` it replaces the subtraction and runs after `removeItems` and only when `isNoCache()` is false. When nothing is left, `showPageNoFile` hides both buttons, so there is nothing to sync, and I avoid querying an adapter that may have pruned all its groups. In the `onClick` branch where only the system cache was selected, it runs after `notifyDataSetChanged`. The subtraction just before it stays. It produces the same value when the bean was counted correctly, and the sync keeps the label in line too. The `size` parameter of `refresh` is no longer used, but it has to stay because the method implements the dialog's listener interface. Inside the new method, `size` is the field, so there is no shadowing.

One edge case: if some selected paths survive the clean, for instance because a bean is only partly emptied and keeps a non-zero size, `removeItems` leaves it in place and still selected. The recomputed total then includes it, which is right, where the old subtraction would have undercounted. A test should select one entry, deliver a `refresh` whose reported size differs from that entry's scanned size, and check that the button shows the formatted size of the remaining selection (0 B in the example above) and that the label reads select all.

@@ -148,6 +148,7 @@
                         showPageNoFile();
                     } else {
                         cacheAdapter.notifyDataSetChanged();
+                        syncSelectionState();
                     }
                 }
                 break;
@@ -208,16 +209,30 @@
 
     @Override
     public void refresh(List<String> paths, long size) {
-        // Takes off the size that the dialog reports for the cleared paths before the adapter
-        // prunes them.
-        this.size -= size;
-        btClear.setText(getString(R.string.cache_clear, Formatter.formatFileSize(mContext, this.size)));
         // Beans left with zero size and groups left empty are removed, and the adapter notifies
         // itself unless nothing remains.
         cacheAdapter.removeItems(paths);
         boolean isNoCache = isNoCache();
         if (isNoCache) {
             showPageNoFile();
+        } else {
+            // The size the dialog reports need not match the scanned sizes of the selected beans,
+            // so the total is taken again from what is still selected after pruning.
+            syncSelectionState();
+        }
+    }
+
+    /**
+     * Recomputes the selected total and the select-all label from the adapter, after entries have
+     * been removed from it.
+     */
+    private void syncSelectionState() {
+        size = cacheAdapter.getSelectedSize();
+        btClear.setText(getString(R.string.cache_clear, Formatter.formatFileSize(mContext, size)));
+        if (cacheAdapter.isSelectAll()) {
+            btSelectAll.setText(R.string.disselect_all);
+        } else {
+            btSelectAll.setText(R.string.select_all);
         }
     }
 
